When an edit arrives just as the debounce wait of an earlier one runs out, the finishing worker picks up the newer edit's editor, trigger type and start time. The newer edit can then ask for a completion almost at once instead of after its own wait, and sometimes a second time once that wait does end. Each trigger should get its full wait and lead to at most one pass, always with its own editor and type. A trigger should count only once active() is called, including for isEnterTrigger() and getTriggerType(). Existing callers must keep working unchanged.

The debounce state is spread over separate static fields: startTime, residenceTime, editor and triggerType, with expectOffset beside them. The constructor overwrites them one after another, the background thread polls them, and done() reads them again later on the event dispatch thread. Nothing ties the values done() uses to the wait that has just ended. That is the root of the problem: the worker decides that one trigger is due and then acts on whatever the fields hold by then.

The first window sits in isExceedOneSeconds(). It stores the outcome in isExceed and only then sleeps for 5 ms. During that sleep the decision is already taken, yet isInThreadPool is still true. A trigger activated there overwrites the start time, finds a worker apparently running, and queues nothing. When the sleep ends the loop exits without looking at the new start time.

With numbers: the wait is 75, the first trigger starts at 1000 with the caret at 10, and a pass at 1075 sets isExceed to true. A key typed at 1077 moves the caret to 11 and builds a second trigger. At about 1080 the loop ends, and done() finds the second trigger's editor and type. If the recorded offset has caught up, it is 11 and so is the caret, so the caret check does not stop it. The second edit goes ahead after roughly 3 ms instead of 75.

The second window opens after doInBackground() clears both flags. SwingWorker does not call done() at that instant; it hands it to the event thread a little later. A trigger activated in between queues a worker of its own, but it has also replaced the static values. The old done() then runs with the new values, and the new worker's done() runs with the same ones after the proper wait. One edit can lead to two passes.

Mixed triggers make this worse than a timing slip. If a pause trigger has waited and an enter trigger replaces it in the gap, the old worker proceeds as an enter trigger, although the wait it served was chosen for a pause. The editor can change in the same way, since one caller builds its trigger from a lookup's editor.

I want a trigger to be one object that never changes after it is built. PendingTrigger holds the start time, the wait, the editor and the type in final fields, and latestTrigger is the single shared reference to the newest one. Replacing one reference cannot leave a mixture of two triggers, which four separate assignments can.

Grouping the values is not enough, because the decision that a wait is over and the release of the worker slot must also be one step. claimIfExceeded() does both while holding the lock on isInThreadPool, the same lock active() takes. It reads latestTrigger, returns false while the wait is still running, and otherwise remembers the trigger in claimedTrigger and clears the flag. The sleep moves outside that step, so the lock is never held while sleeping.

Publication belongs in active() rather than in the constructor. If the constructor published, a polling worker with a very short wait could claim the trigger before active() had run, and active() would then queue a second worker for it. With the assignment to latestTrigger and the test for a running worker under one lock, only two outcomes remain: the running worker has yet to make its claim and will read the new trigger, or it has already let go and a new worker is queued.

That moves one observable moment. getTriggerType() and isEnterTrigger() report a new type from the call to active(), not from construction. Both known callers, the document listener and the lookup listener, activate the worker directly after building it, so I don't expect any effect there. Before the first activation getTriggerType() still returns null and isEnterTrigger() still returns false.

In done() I compare claimedTrigger with latestTrigger by identity before anything else. If they differ, a newer trigger was activated after the claim, and by the locking argument it has its own worker, so the old one can return without losing anything. If they match, editor and triggerType become locals taken from the claimed object. The code below keeps reading those names, but it now gets one consistent pair.

I considered only shrinking the first window, by skipping the sleep after a positive check or by resetting isExceed in active(). Neither helps with the gap before done() runs. Copying the static fields at the top of done() would not help either, because by then they may already belong to the newer trigger. Keeping the worker slot occupied until done() finishes would close the second gap, but a trigger arriving meanwhile would have no one to serve it.

The expected caret offset can stay a static field. setExpectOffset() is public and writes it on the event thread, where done() also runs. I call it from active() after publishing and before any new worker is executed, so the offset update is put in the queue ahead of that worker's done(). An older worker whose done() might meet the newer offset is turned away by the identity check first. Delivery of that update under a modal dialog is probably no different from today, and I leave it alone.

Going back to the example, the pass at 1075 claims the first trigger and frees the slot in the same step. The key at 1077 publishes the second trigger and queues a worker for it. If the first done() runs after that, it sees a different latestTrigger and returns. The second worker finds 1077 plus 75 reached at about 1152, claims it, and its done() carries on with the second editor and type. If nothing is typed at 1077, the first done() finds its own trigger still the latest and goes on.

Tests should pin down the interleavings rather than the clock. One should activate a second trigger after the first worker has claimed and before its done() runs, and expect the first to stop and the second to proceed once. Another should activate a second trigger while the first is still polling and expect a single worker with the later deadline. A third should build an instance without activating it and check that getTriggerType() keeps its previous value. An enter trigger following a pause trigger is the most useful pair, since a mix of the two shows up directly in the type.

@@ -1,9 +1,10 @@
 /*
  * Debounces editor edits before asking for a code completion. Each trigger builds a worker that
- * records the start time, wait length, editor, trigger type and caret offset in static fields
- * shared by all instances. active() queues a background worker only when none is pending. The
- * background loop polls every 5 ms until the wait has passed since the latest recorded start time,
- * so later triggers push the deadline back. done() then checks that the editor is usable and the
+ * carries its start time, wait length, editor and trigger type. active() publishes them as one
+ * object shared by all instances and queues a background worker only when none is pending. The
+ * background loop polls every 5 ms until the wait has passed since the latest published start time,
+ * so later triggers push the deadline back, and then claims that trigger. done() gives way when a
+ * newer trigger has been activated since the claim, checks that the editor is usable and the
  * caret has not moved, applies request filters, picks a language handler from the file's language,
  * and hands any resulting trigger point to CodePromptEditorManager.
  */
@@ -37,7 +38,6 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingWorker;
 
@@ -47,33 +47,30 @@
 
 /**
  * SwingWorker whose doInBackground runs off the event thread and whose done runs on the event
- * dispatch thread; every field is static, so any instance reads the values set by the most recent
- * constructor.
+ * dispatch thread. The latest trigger is shared by all instances, so a worker that is already
+ * polling may serve a later trigger than the one it was built for.
  */
 @SuppressWarnings("PMD")
 public class TikTokCountNew extends SwingWorker<Void, Integer> {
     private static final Logger log = LoggerFactory.getLogger(TikTokCountNew.class);
     /**
-     * Start of the current wait, compared against System.currentTimeMillis(); each new instance
-     * overwrites it, restarting the wait of a worker that is already polling.
-     */
-    private static AtomicLong startTime = new AtomicLong();
+     * Most recently activated trigger, replaced as a whole so that its wait, editor and type always
+     * belong together; null until the first active() call.
+     */
+    private static volatile PendingTrigger latestTrigger;
     /**
      * True from execute() until doInBackground leaves its loop; keeps active() from queuing a
      * second worker.
      */
     private static final AtomicBoolean isInThreadPool = new AtomicBoolean(false);
     /**
-     * Set by the polling step once the wait has elapsed, and reset before the worker ends so the
-     * next worker waits again.
-     */
-    private static final AtomicBoolean isExceed = new AtomicBoolean(false);
-    /**
-     * Wait length in milliseconds, compared with the time elapsed since startTime.
-     */
-    private static int residenceTime;
-    private static Editor editor;
-    private static String triggerType;
+     * Trigger this instance was built for; active() makes it the latest one.
+     */
+    private final PendingTrigger ownTrigger;
+    /**
+     * Trigger whose wait this worker has seen out; null until doInBackground leaves its loop.
+     */
+    private volatile PendingTrigger claimedTrigger;
     /**
      * Caret offset captured at trigger time; done() goes on only if the caret is still there.
      */
@@ -96,25 +93,25 @@
     }
 
     public TikTokCountNew(long startTime, Editor editor, String triggerType) {
-        TikTokCountNew.startTime.set(startTime);
-        this.editor = editor;
         // Enter triggers take their wait from Debounce; other triggers read the saved setting,
         // falling back to 75 when none is stored.
-        residenceTime = triggerType.equals(ENTER_TRIGGER) ? Debounce.getTimeAndProcess()
+        int delayTime = triggerType.equals(ENTER_TRIGGER) ? Debounce.getTimeAndProcess()
                                                           : PropertiesComponent.getInstance()
                         .getInt("com.huawei.code.spirit.ui.settings.SettingsPanel.residencetime", 75);
-        this.triggerType = triggerType;
-        // Records the offset that done() compares with the caret after the wait.
-        setExpectOffset(editor);
+        // Nothing shared changes here; the trigger counts only once active() publishes it.
+        ownTrigger = new PendingTrigger(startTime, delayTime, editor, triggerType);
     }
 
     /**
      * if thread not in threadpoll, execute
      */
     public void active() {
-        // Only one worker is queued at a time. Later instances only update the static start time,
-        // delay, editor, trigger type and expected offset that the running worker reads.
+        // Only one worker is queued at a time. claimIfExceeded() takes the same lock, so either the
+        // running worker still gets to see this trigger or a new worker is queued for it.
         synchronized (isInThreadPool) {
+            latestTrigger = ownTrigger;
+            // Records the offset that done() compares with the caret after the wait.
+            setExpectOffset(ownTrigger.editor);
             if (!isInThreadPool.get()) {
                 // add thread pool
                 execute();
@@ -126,18 +123,30 @@
     }
 
     /**
-     * check if time exceeds trigger time threshold
-     */
-    private void isExceedOneSeconds() {
-        // get current time
-        long now = System.currentTimeMillis();
-        // Reading startTime on every pass lets a newer trigger move the deadline while this loop
-        // runs.
-        long start = startTime.get();
-        // subtract start time
-        boolean isExceedZeroPointOne = now - start >= residenceTime;
-        isExceed.set(isExceedZeroPointOne);
-        // sleep 5ms before the next check
+     * claim the latest trigger if its wait has passed
+     *
+     * @return true once a trigger is claimed and the worker can stop polling
+     */
+    private boolean claimIfExceeded() {
+        synchronized (isInThreadPool) {
+            // Reading latestTrigger on every pass lets a newer trigger move the deadline while the
+            // background loop runs.
+            PendingTrigger latest = latestTrigger;
+            if (!latest.isExceeded(System.currentTimeMillis())) {
+                return false;
+            }
+            claimedTrigger = latest;
+            // Cleared in the same step as the claim, so a trigger activated from now on gets a
+            // worker and a wait of its own.
+            isInThreadPool.set(false);
+            return true;
+        }
+    }
+
+    /**
+     * sleep 5ms before the next check
+     */
+    private void sleepBeforeNextCheck() {
         try {
             // The sleep keeps the loop from spinning; an interrupt is only logged and polling
             // continues.
@@ -155,13 +164,9 @@
     @Override
     protected Void doInBackground() {
         // check if time exceeds
-        while (!isExceed.get()) {
-            isExceedOneSeconds();
-        }
-        // Both flags are cleared here, before done() runs, so active() can queue a new worker as
-        // soon as the wait ends.
-        isExceed.set(false);
-        isInThreadPool.set(false);
+        while (!claimIfExceeded()) {
+            sleepBeforeNextCheck();
+        }
         return null;
     }
 
@@ -173,6 +178,15 @@
     @Override
     protected void done() {
         try {
+            PendingTrigger claimed = claimedTrigger;
+            // A trigger activated after the claim has its own worker and its own wait, so this one
+            // gives way to it.
+            if (claimed != latestTrigger) {
+                log.debug("[LocalCore][Debounce]" + "Replaced by a newer trigger");
+                return;
+            }
+            Editor editor = claimed.editor;
+            String triggerType = claimed.triggerType;
             if (!CodePromptEditorManager.getInstance().isAvailable(editor)) {
                 log.debug("[LocalCore][Debounce]" + "Editor not available");
                 return;
@@ -347,12 +361,40 @@
     }
 
     public static boolean isEnterTrigger() {
-        // Comparing from the constant side yields false, not an exception, while triggerType is
-        // still null.
-        return ENTER_TRIGGER.equals(triggerType);
-    }
-
+        // Comparing from the constant side yields false, not an exception, while no trigger has
+        // been activated yet.
+        return ENTER_TRIGGER.equals(getTriggerType());
+    }
+
+    /**
+     * Type of the latest activated trigger, or null before the first one.
+     */
     public static String getTriggerType() {
-        return triggerType;
+        PendingTrigger latest = latestTrigger;
+        return latest == null ? null : latest.triggerType;
+    }
+
+    /**
+     * Everything one trigger needs for its wait and for done(); it never changes once built.
+     */
+    private static final class PendingTrigger {
+        private final long startTime;
+        /**
+         * Wait length in milliseconds, compared with the time elapsed since startTime.
+         */
+        private final int delayTime;
+        private final Editor editor;
+        private final String triggerType;
+
+        private PendingTrigger(long startTime, int delayTime, Editor editor, String triggerType) {
+            this.startTime = startTime;
+            this.delayTime = delayTime;
+            this.editor = editor;
+            this.triggerType = triggerType;
+        }
+
+        private boolean isExceeded(long now) {
+            return now - startTime >= delayTime;
+        }
     }
 }
